In the move termination sheet, only the first occurrence of the help marker or the website text becomes tappable in a text view. Any later occurrence looks like ordinary text and does nothing. Linking also discards all formatting already on the text, such as bold, and any links elsewhere in it.

Every occurrence should be tappable, with the same colour and action as the first has today. Formatting and links outside the marker should survive. Text without the marker must stay untouched, and linking the same view again must not stack links on one another.

Both linking functions follow the same steps. They call `toString()` on the view's text, look up a fixed marker with a single `indexOf`, build a `SpannableString` from the plain string, and put one `ClickableSpan` over the match. They then assign the result back to the view, install `LinkMovementMethod` and make the highlight transparent. Only the marker, the colour resource and the body of `onClick` differ.

The first problem comes from that single `indexOf`. It returns the first match, and nothing searches beyond it. A text that mentions the marker twice therefore gets one coloured, tappable mention and one plain mention. A user has no reason to expect this, because the two mentions are spelled identically.

The second problem comes from `toString()`. A `String` carries no spans, so the `SpannableString` made from it starts empty and receives only the link span. If the wording arrives with a bold phrase or a link of its own, that formatting disappears as soon as the marker is found. The comment in `linkifyHelpLink` states this openly, so it is known behaviour, but it is a poor trade for a function that only needs to add a link.

Take the text `[ヘルプ] or [ヘルプ]`. The marker is 5 characters long, and its occurrences start at 0 and 9. Today `startIndex` is 0 and `endIndex` is 5, so one span covers 0 to 5 and the second mention stays dead. With the new loop the first span is the same, the search resumes at 5 and finds 9, and a second span covers 9 to 14. The next search returns -1 and the loop ends.

For formatting, take `ab[ヘルプ]` with a bold span from 0 to 2. Today the link lands on 2 to 7, but the bold is lost because the copy is made from a plain string. When the `SpannableString` is built from the `CharSequence` itself, its constructor copies the spans. The bold then stays on 0 to 2, and the link still covers 2 to 7.

I could put a loop into each function separately, but then the search, the span handling and the view setup would exist twice and could drift apart. A shared private helper, `linkifyOccurrences`, which takes the marker, the colour resource and the tap action, fits better. Each existing function then states only what is particular to it. `linkifyWebsiteLink` is public, so it keeps its name, receiver and empty parameter list, and any existing call still compiles.

Each occurrence needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so reusing one instance would leave only the last mention linked. For that reason I create a new `LinkSpan` on every pass. It is a small private class that receives the resolved colour and the tap action, and it replaces the two anonymous subclasses.

Preserving spans introduces a risk that `toString()` happens to avoid today. If linking runs twice on the same view, the link span from the first run is now carried over, and the second run would place another one on top of it. Before adding a span, the helper therefore removes every `ClickableSpan` that overlaps the occurrence. The same step handles wording that already has a link over the marker, so the marker always has exactly one action, which is the one set here.

That removal must not affect neighbours. For a non-empty range, `getSpans` on a `SpannableString` ignores spans that only touch the range at its edge. With two markers back to back, the second query covers 5 to 10 and does not return the link on 0 to 5. A link that partly overlaps a marker is removed as a whole, which I accept, since two competing links on the same characters would be worse.

Links outside the marker now stay on the text. Because `LinkMovementMethod` is installed once a marker is found, such a link also responds to taps, whereas today it is stripped. That follows directly from keeping what the text already contains. I have not checked whether the sheet's current wording includes such a link, and that is worth a look.

A kept span may also cover the marker itself, for example a foreground colour or an underline. The link span is attached last, so its `updateDrawState` runs after theirs, sets the link colour and switches the underline off. The marker therefore keeps today's link colour, while an attribute that the link does not set, such as bold, shows through.

The colour is currently looked up through the dialog's `resources` each time the span is drawn. The helper looks it up once, through the view's own `resources`, with the same resource identifier and the same null theme. The value is probably identical, because the view should share the dialog's resources, and drawing no longer depends on the fragment being attached. The early return for a missing marker comes before this lookup and before any write to the view, so such a view keeps its text, movement method and highlight colour.

The actions themselves do not change. The help action still builds the same address and passes it to `AppUtils.routeUrlSimple` with the tapped widget's context. The website action still reads `onLinkClick` at the moment of the tap, so a callback set after linking is honoured and a null callback does nothing. The comments that speak of one span per marker do need rewording, because several spans can now share one action.

A test should link a `TextView` holding two website markers separated by a slash and check for spans at 0 to 16 and 17 to 33, each of which invokes `onLinkClick`. It should then link the same view again and still find two spans. Further cases should cover a bold prefix that survives, two adjacent markers that both stay linked, an existing link over a marker that is replaced, and a text without the marker whose view is left as it was.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet built through data binding, turns two fixed substrings of its
  * text views into tappable spans, and lets the title dismiss the sheet. The framework calls
  * onCreate, onCreateDialog, onCreateView and then onViewCreated, so the theme, window size,
- * binding and click wiring are set up in that order. One span opens a fixed help page, while the
- * other calls onLinkClick, which the host sets.
+ * binding and click wiring are set up in that order. Every occurrence of a substring is linked:
+ * those of the help marker open a fixed help page, while those of the website text call
+ * onLinkClick, which the host sets.
  */
 package net.sytador.common.shopping.move.common
 
@@ -39,7 +40,8 @@
     lateinit var binding: DetailBinding
 
     /**
-     * Called when the website text is tapped. When it is null, that tap does nothing.
+     * Called when any occurrence of the website text is tapped. When it is null, the tap does
+     * nothing.
      */
     var onLinkClick: (() -> Unit)? = null
 
@@ -81,37 +83,56 @@
 
 
     private fun TextView.linkifyHelpLink() {
-        // Converting to a plain String drops any spans already on the text, so the result carries
-        // only the span added below.
-        val text = text.toString()
+        linkifyOccurrences(
+            marker = "[ヘルプ]",
+            colorRes = R.color.color_da2d20,
+            onTap = { widget ->
+                val ncmNo = "E16"
+                val url = "https://www.shop.example/CS/NHelpFaqList.aspx?searchkind=$ncmNo&_zucks_suid=SUID_PLACEHOLDER"
+                AppUtils.routeUrlSimple(widget.context, url)
+            }
+        )
+    }
 
-        // Only the first occurrence is linked. If the marker is missing, the text is left
-        // untouched.
-        val startIndex = text.indexOf("[ヘルプ]")
+    fun TextView.linkifyWebsiteLink() {
+        linkifyOccurrences(
+            marker = "www.shop.example",
+            colorRes = R.color.color_ea2866,
+            onTap = {
+                // Delegates to the host's callback instead of opening a page itself.
+                onLinkClick?.invoke()
+            }
+        )
+    }
+
+    /**
+     * Links every occurrence of [marker] and keeps the other spans already on the text. If the
+     * marker is missing, the view is left untouched.
+     */
+    private fun TextView.linkifyOccurrences(marker: String, colorRes: Int, onTap: (View) -> Unit) {
+        // Copies the CharSequence rather than its String form, so existing spans are carried over.
+        val spannableString = SpannableString(text)
+
+        var startIndex = spannableString.indexOf(marker)
         if (startIndex == -1) {
             return
         }
 
-        val spannableString = SpannableString(text)
+        val color = resources.getColor(colorRes, null)
+        while (startIndex != -1) {
+            // For the text "ab[ヘルプ]", startIndex is 2 and the marker is 5 characters long, so the
+            // span runs from 2 to 7.
+            val endIndex = startIndex + marker.length
 
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val ncmNo = "E16"
-                val url = "https://www.shop.example/CS/NHelpFaqList.aspx?searchkind=$ncmNo&_zucks_suid=SUID_PLACEHOLDER"
-                AppUtils.routeUrlSimple(widget.context, url)
-            }
+            // A link already on the marker, such as one from an earlier call, would compete with
+            // the new one for the tap.
+            spannableString.getSpans(startIndex, endIndex, ClickableSpan::class.java)
+                .forEach { spannableString.removeSpan(it) }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = this@MoveTerminationBottomSheetDialog.resources.getColor(R.color.color_da2d20, null)
-            }
+            // Each occurrence needs its own span object, because setSpan moves one already attached.
+            spannableString.setSpan(LinkSpan(color, onTap), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = spannableString.indexOf(marker, endIndex)
         }
-
-        // For the text "ab[ヘルプ]", startIndex is 2 and the marker is 5 characters long, so the span
-        // runs from 2 to 7. EXCLUSIVE_EXCLUSIVE keeps text inserted at either end out of the span.
-        val endIndex = startIndex + "[ヘルプ]".length
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         this.text = spannableString
         // LinkMovementMethod routes taps to the ClickableSpan; without it the span is drawn but
@@ -120,40 +141,19 @@
         this.highlightColor = Color.TRANSPARENT
     }
 
-    fun TextView.linkifyWebsiteLink() {
-        val text = text.toString()
-
-        val startIndex = text.indexOf("www.shop.example")
-        if (startIndex == -1) {
-            return
-        }
-
-        val spannableString = SpannableString(text)
-
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Delegates to the host's callback instead of opening a page itself.
-                onLinkClick?.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = this@MoveTerminationBottomSheetDialog.resources.getColor(R.color.color_ea2866, null)
-            }
-        }
-
-        val endIndex = startIndex + "www.shop.example".length
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        this.text = spannableString
-        this.movementMethod = LinkMovementMethod.getInstance()
-        this.highlightColor = Color.TRANSPARENT
-    }
-
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
+    private class LinkSpan(private val color: Int, private val onTap: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap(widget)
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = color
+        }
+    }
+
     companion object
 }
